Opening the offline screen on a page index the pager does not have, or switching to one while it is open, leaves the tab labels disagreeing with the content. An index past the end shows the last page while the left label is highlighted, and the remembered page can hold an index that does not exist. Labels and remembered page should always match the page actually shown.

selectPage treats the requested index as if it were the resulting one. It stores position in currentPage, hands it to mViewPager.setCurrentItem, then passes the same raw value to updateTabs. But ViewPager does not promise to land on the index it is given: a value below zero is pulled up to 0, and a value past the end is pulled down to the last page. The pager corrects the request silently, while the label code still works from the uncorrected number.

That matters because updateTabs highlights the right label only for page 1 and sends every other index to the left label. Assume two pages, as the left and right labels suggest, and a request for 2 on a pager already at page 1. Today currentPage becomes 2, the pager stays on page 1 without reporting a selection, and updateTabs(2) marks the left label. The user sees the second page under the first page's highlight. Even when the pager does move and a selection callback probably sets the labels correctly, the trailing updateTabs(position) call runs afterwards and overwrites them. The left branch also hides the soft input, so that happens for the wrong page too.

I want to move the pager first, then ask it where it ended up with getCurrentItem, and use that answer for both currentPage and updateTabs. The pager updates its current item as part of setCurrentItem, even when the visible scroll is animated, so the value is ready straight away. With the same request for 2, getCurrentItem returns 1, currentPage is 1 and the right label is selected. A request for -1 on a fresh pager today leaves currentPage at -1 although page 0 is showing; afterwards it is 0, with the left label selected as before.

Limiting the index by hand before the call would also work, but it would repeat a rule the pager already owns and tie this method to a page count. Dropping the direct updateTabs call and relying on the selection callback is not an option either: asking for page 0 on a fresh pager changes no index, so no callback arrives and neither label would be selected. The direct call stays and only its argument changes. Requests for 0 and 1 give the same final page and highlight as now.

The comment on updateTabs should say that it expects the index the pager is showing, since its catch-all left branch is what turns a stray index into a wrong highlight. A test should pin down four requests, -1, 0, 1 and 2, checking the pager's current item, currentPage and both labels' selected state each time. The request for 2 is worth running both from page 0 and from page 1, because only the first of those moves the pager.

@@ -56,14 +56,20 @@
     }
 
     /**
-     * Moves the pager and sets the tabs together. The direct updateTabs call matters when the
-     * requested page is already current, such as page 0 on a fresh pager: the pager only reports a
-     * selection when the index changes, so onPageSelected would not run then.
+     * Moves the pager and sets the tabs together. The pager pulls an index outside its range to the
+     * nearest page it has, so currentPage and the tabs follow the page it settled on and not the
+     * requested index.
+     *
+     * The direct updateTabs call matters when the resulting page is already current, such as page 0
+     * on a fresh pager: the pager only reports a selection when the index changes, so
+     * onPageSelected would not run then.
      */
     private void selectPage(int position) {
-        currentPage = position;
         mViewPager.setCurrentItem(position);
-        updateTabs(position);
+        // Already up to date here, even while the scroll to the page is still being animated.
+        int shownPage = mViewPager.getCurrentItem();
+        currentPage = shownPage;
+        updateTabs(shownPage);
     }
 
     @Override
@@ -131,8 +137,10 @@
 
 
     /**
+     * Expects the index of the page the pager is showing, not one that was merely asked for.
      * Page 1 highlights the right label. Any other index, including 0, highlights the left label
-     * and also asks KeyboardUtils to hide the soft input for the pager.
+     * and also asks KeyboardUtils to hide the soft input for the pager, so an index the pager does
+     * not have would mark the wrong label.
      */
     private void updateTabs(int page) {
         if (page == 1) {
